Kinds 3 and 7 of LazyDependencyProvider mishandle a payment configuration that is set while they are still reading the saved one. If a key is saved, the older saved configuration overwrites the new one, and every later call keeps using it. If no key is saved, the call fails with "PaymentConfiguration was not initialized" although the configuration has just been set. A configuration that has appeared by the end of the preference read should win in both kinds and be left in place. When none has appeared, loading, caching and the exception should stay as they are.

Kinds 3 and 7 both look at p_2.c first. If it is null, they read key_publishable_key and key_account_id from the preferences, build a p_2 from them, store it in p_2.c and return config.a. The decision to store rests on a null check made before the preference read. Nothing looks at p_2.c again between that check and the assignment, so the code acts on an answer that may be out of date.

That gap matters because reading preferences can involve disk access, and the first read of a preferences file may block until the file is loaded. p_2.c is shared, and the exception text tells callers to use PaymentConfiguration.init(), so other code probably assigns p_2.c, possibly on another thread. If that happens during the read, the provider does not notice and carries on with what it found in the preferences.

Take a saved key of "pk_old" and a null p_2.c. A provider of kind 3 reads "pk_old", and meanwhile another thread sets p_2.c to p_2("pk_new", null). Today the provider then assigns p_2("pk_old", null) to p_2.c and returns config.a from that object. The damage outlasts this one call, because every later call finds p_2.c non-null and takes the old configuration. With a second look at p_2.c after the read, the provider finds the "pk_new" object, leaves it in place and returns config.a from it.

The second failure needs no saved key at all. Here publishableKey is null, loaded stays null, and the provider throws IllegalStateException even if p_2.c was filled during the read. The message is then simply wrong. For the same interleaving, the new order returns config.a from the configuration that was just set. So the second look has to come before the check on loaded, and guarding only the assignment would fix half of the problem.

I therefore reread p_2.c into config once the preference values have been fetched. Only if it is still null do I test loaded, throw or store. The exception type and its text stay the same, and a failed call still stores nothing, so the next call reads the preferences again. When nothing else touches p_2.c, the saved key "pk_old" still gives p_2("pk_old", null), cached and returned as before.

I considered a lock around the load. It would keep providers apart from each other, but that is not the harmful case: two providers that read the same saved values build equivalent configurations, and it does not matter which one is kept. A lock would only help against the code that sets the configuration if that code took the same lock, and I have no reason to assume it does. Rereading the field gives the benefit without holding a lock during disk access.

The reread does not make the check and the assignment atomic. A write that lands between the new null check and the assignment to p_2.c can still be overwritten. That window is now a few instructions instead of a whole preference read, and closing it fully would need cooperation from whoever else writes p_2.c. It also remains to be checked that p_2.c is volatile, since otherwise a write from another thread is not guaranteed to be seen by the second read.

Kinds 3 and 7 hold the same statements twice, so the fault exists twice. Fixing each copy separately would leave two versions of a subtle ordering that could drift apart. I let both kinds share one branch, and since their present code is identical, callers of either kind get the same results from it. The comment about a missing key also has to change, because a missing key no longer leads straight to the exception, and the header comment should say how a configuration set during the read is treated.

A test should run every case for both kinds. The preferences can be a fake whose getString sets p_2.c before it returns, which reproduces the interleaving without real threads. With a saved key, the test should check that p_2.c is still the object set during the read and that the result is its a. Without a saved key, it should check that the call returns instead of throwing. Two further cases pin the unchanged behaviour: a saved key with no interference is cached, and no key with no interference throws IllegalStateException and leaves p_2.c null. Each case must reset p_2.c first, because the field is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand from a Context, with kind choosing which: half of a dimension
  * resource, a SharedPreferences file, a cached configuration value, or the result of zw.h_2. Kinds
- * 3 and 7 run the same code. Kinds 5 and 6, and any unlisted kind, throw IllegalArgumentException.
+ * 3 and 7 share one branch, which uses a configuration that was set during its preference read
+ * instead of replacing it. Kinds 5 and 6, and any unlisted kind, throw IllegalArgumentException.
  */
 package app.ui7
 
@@ -28,25 +29,31 @@
             // Mode 0 equals Context.MODE_PRIVATE.
             2 -> context.getSharedPreferences("app_info", 0)
 
-            3 -> {
+            3, 7 -> {
                 // p_2.c is a shared cache: once it is set, later calls skip the preference read.
                 var config: p_2? = p_2.c
                 if (config == null) {
                     val prefs: SharedPreferences = o_2(context).a
                     val publishableKey = prefs.getString("key_publishable_key", null)
                     var loaded: p_2? = null
-                    // Without a stored key_publishable_key nothing is built, and the exception
-                    // below is thrown; key_account_id may be null.
+                    // Without a stored key_publishable_key nothing is built; key_account_id may be
+                    // null.
                     if (publishableKey != null) {
                         loaded = p_2(publishableKey, prefs.getString("key_account_id", null))
                     }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                    // Other code may have set p_2.c during the preference read. That configuration
+                    // is used as it is: storing the loaded one over it would bring back older
+                    // values for every later call.
+                    config = p_2.c
+                    if (config == null) {
+                        if (loaded == null) {
+                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                        }
+                        // The value is cached only after a successful load, so a failed call tries
+                        // the read again next time.
+                        p_2.c = loaded
+                        config = loaded
                     }
-                    // The value is cached only after a successful load, so a failed call tries the
-                    // read again next time.
-                    p_2.c = loaded
-                    config = loaded
                 }
                 config.a
             }
@@ -55,24 +62,6 @@
                 "FraudDetectionDataStore", Context.MODE_PRIVATE
             )
 
-            7 -> {
-                var config: p_2? = p_2.c
-                if (config == null) {
-                    val prefs: SharedPreferences = o_2(context).a
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    var loaded: p_2? = null
-                    if (publishableKey != null) {
-                        loaded = p_2(publishableKey, prefs.getString("key_account_id", null))
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    p_2.c = loaded
-                    config = loaded
-                }
-                config.a
-            }
-
             8 -> zw.h_2(context)
             else -> throw IllegalArgumentException("kind " + kind)
         }
